The language list has no way back from a stored or received value to a language. Callers holding a code such as "en" or a system tag such as "en-US" or "zh_CN" have to walk all entries and compare codes themselves, and exact comparison misses tags that carry a region or differ in case. Looking up by English name has its own trap: Swahili's English name is "Kiswahili", so searching for "Swahili" finds nothing. I want a lookup by code, via fromCode, that tolerates case and region suffixes. I also want a lookup by English name, via fromEnglishName, that also accepts the constant's own name. Both return null when nothing matches.

Today the enum only goes one way. Each constant carries an English name, a native name and a code, and getters read them out. getEntries hands back the same list built from values() in declaration order. Nothing turns a string back into a constant. Any part of the app that saves the chosen language as its code, or reads the device locale, needs its own loop over getEntries comparing getLanCode. That loop is easy to get subtly wrong.

The first way it goes wrong is the shape of real-world tags. A device or speech API usually reports something like "en-US", "zh_CN" or "EN". A plain equals against "en" or "zh" fails for all three, even though English and Chinese are both supported. The second trap sits in the Swahili constant. Its English name is "Kiswahili", the same string as its native name, as the comment above it already warns. So a caller who searches getLangEnglish for "Swahili" gets no match, although a constant named exactly Swahili exists.

For codes I want a hash map from code to constant, filled once when the enum class initializes. The lanCode field comment already promises that no two constants share a code, so a map holds every language without collisions. I'll extend that comment to say the lookup depends on it.

Enum static initialization runs after the constants are built. Static fields then initialize in textual order. If I declare the map after $ENTRIES and fill it in a static block that walks $ENTRIES, both the constants and the list exist by then. Walking $ENTRIES, not calling values() again, keeps the map tied to the same declaration-ordered list getEntries returns.

Scanning the list on every call would also work, and for fifty-odd entries the cost is trivial. But a map states the "codes are unique" contract directly, and fromCode is the kind of call that may run on every recognition result. So the map wins.

fromCode first normalises its input. It trims whitespace and cuts at the first '-' or '_', whichever comes earlier, to drop a region or script part. Then it lower-cases with Locale.ROOT before the lookup. Locale.ROOT matters here. This enum lists Turkish, and under a Turkish default locale a plain toLowerCase turns "I" into a dotless i. A tag like "IT" would then fail to find Italian. Working out the separator position needs care, because either character may be missing. A small private helper returns whichever of the two indexOf results is present, or the smaller one when both are. It returns -1 when neither is present, and then the tag is used whole.

Some worked values. fromCode("en-US") trims to "en-US", cuts at index 2 to "en" and returns English. fromCode("ZH_cn") cuts to "ZH", lower-cases to "zh" and returns Chinese. fromCode(" de ") trims to "de" and returns German. Today none of these has a single call that answers them. A hand-written loop comparing getLanCode with equals only matches the third, and only after the caller trims it.

Inputs with no match give null rather than an exception. An empty string stays empty after trimming and cutting, and the map has no empty key, so the result is null. "nb-NO" becomes "nb", which no constant uses, since Norwegian is stored as "no", so that also gives null. I don't want to guess aliases like that into the table. Mapping "nb" or "nn" onto Norwegian is a product decision, and it would break the one-code-per-language rule the map relies on. A null argument returns null straight away instead of failing on trim. These lookups are meant for untrusted values such as saved preferences, where a missing value is normal.

fromEnglishName walks $ENTRIES in declaration order. It compares the trimmed input case-insensitively against both langEnglish and name(), so "Kiswahili", "swahili" and "Swahili" all return Swahili. For every other constant the two strings are identical, so the second check changes nothing for them. Because English names are unique too, declaration order only decides which constant is checked first, never which one wins. A linear scan is fine here. Lookups by display name are rare, and a second map keyed by two different strings per constant would add more state than it saves.

I also need to mend comments the change touches. The header comment describes the getters and getEntries as the ways in, so it should now mention the two lookups. The Swahili comment should say that fromEnglishName accepts the constant name as well as "Kiswahili". Otherwise a reader would think the lookup shares the getter's quirk.

Nothing existing changes behaviour. The constants, their order, the three getters and getEntries stay exactly as they are, and getEntries still returns the same $ENTRIES object. The new imports are HashMap, Map and Locale from java.util. The map is private and never handed out, so callers cannot change it.

A test should pin several things down. For every entry, fromCode(getLanCode()) must return that entry, which also checks the uniqueness claim. "EN", "en-US", "en_GB" and " en " must all give English. "", "xx", "nb-NO" and null must give null. fromEnglishName("Swahili") and fromEnglishName("Kiswahili") must both give Swahili. fromEnglishName("german") must give German. It is also worth running fromCode("IT") under a Turkish default locale to confirm it still returns Italian.

@@ -1,12 +1,17 @@
 /*
  * Lists the translation languages the app offers, each constant carrying an English display name,
  * a name written in the language itself, and a short language code. Callers read the three strings
- * through the getters and can walk all constants, in declaration order, through getEntries.
+ * through the getters and can walk all constants, in declaration order, through getEntries. A stored
+ * code or English name can be turned back into its constant through fromCode and fromEnglishName.
  */
 package com.example.testingspeechtotext.Translation;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum SupportedLanguages {
 
@@ -65,7 +70,8 @@
     Swedish("Swedish", "svenska", "sv"),
     /**
      * This constant's English name is the same string as its native one, Kiswahili, so
-     * getLangEnglish does not return the constant's own name here.
+     * getLangEnglish does not return the constant's own name here. fromEnglishName accepts both
+     * Kiswahili and Swahili for it.
      */
     Swahili("Kiswahili", "Kiswahili", "sw"),
     Tamil("Tamil", "தமிழ்", "ta"),
@@ -80,11 +86,22 @@
      * getEntries hands back this same object on every call.
      */
     private static final EnumEntries<SupportedLanguages> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Constants keyed by their language code, filled once from $ENTRIES so that fromCode does not
+     * walk the whole list on every call.
+     */
+    private static final Map<String, SupportedLanguages> BY_CODE = new HashMap<>();
+
+    static {
+        for (SupportedLanguages language : $ENTRIES) {
+            BY_CODE.put(language.lanCode, language);
+        }
+    }
     private final String langEnglish;
     private final String langNative;
     /**
      * Two-letter code per language, for example en for English and zh for Chinese; no two
-     * constants share a code.
+     * constants share a code, which the lookup in fromCode relies on.
      */
     private final String lanCode;
 
@@ -96,6 +113,52 @@
 
     public static EnumEntries<SupportedLanguages> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Returns the language whose code matches the given tag, or null when none does. Case and
+     * surrounding whitespace are ignored, and a region or script part after '-' or '_' is
+     * dropped, so "en", "EN", "en-US" and "zh_CN" all resolve.
+     */
+    public static SupportedLanguages fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String tag = code.trim();
+        int cut = indexOfSeparator(tag);
+        if (cut >= 0) {
+            tag = tag.substring(0, cut);
+        }
+        return BY_CODE.get(tag.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the language whose English name or constant name equals the given text, ignoring
+     * case and surrounding whitespace, or null when none does.
+     */
+    public static SupportedLanguages fromEnglishName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (SupportedLanguages language : $ENTRIES) {
+            if (language.langEnglish.equalsIgnoreCase(wanted) || language.name().equalsIgnoreCase(wanted)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfSeparator(String tag) {
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
     }
 
     public final String getLangEnglish() {
